Partner statistics arrive as text: gold balances, money totals, transaction and activation counts, and the share fee. Every screen that wants to add, compare or format them must parse the text itself. That means repeating null checks and try/catch, or risking a crash when a value is missing or sent as "12.0". Adding the two activation counts as text gives "35" instead of 8.

The bean should offer ready numeric readings of these values. Missing or unreadable text should read as zero. An unset share fee should stay distinguishable, like its Double siblings. The existing String getters must keep returning exactly what they return today.

Today the bean is a plain holder. frozenGold, myGold, t0MoneyCount, t1MoneyCount, qpMoneyCount, otherMoneyCount, moneyCount, allMoneyCount, payCount, activateCount, allActivateCount, allQrcodeMoney and shareFee are all Strings, and their getters hand the text back unchanged. The only exception is getAllQrcodeMoney, which turns null into "". The field comments already point at the consequences. Arithmetic on the gold needs new BigDecimal(getMyGold()), which throws on null or non-numeric text. Summing the two activation counts needs Integer.parseInt on each, or concatenation yields "35". The getShareFee comment says code combining it with shareFee1 and shareFee2 must convert it first. The bean documents the pitfall and leaves every caller to fall into it.

This belongs in the bean rather than in a utility class. The bean is the one place that knows which fields are numbers in disguise, and what "unset" means for each of them. A caller reading getAllMoneyCount today must already know it is a decimal amount held as text. With typed accessors it can ask for the amount directly.

For the monetary and gold fields I return BigDecimal, not double. These values are money and gold balances that get added and compared. BigDecimal keeps the decimal text exact, so "0.10" plus "0.20" is 0.30 and not 0.30000000000000004. java.math.BigDecimal is standard library, so the only new import is that one line.

The open question is what a missing value should read as. For the gold balances, the money totals and the counts, zero is the reading every current screen would want: a partner with no recorded QR code volume has zero volume. A private static helper, toDecimal, trims the text. It returns BigDecimal.ZERO for null, for an empty or blank string, and for anything the BigDecimal constructor rejects with NumberFormatException. A second helper, toCount, reads through toDecimal and keeps the whole part with longValue. Counts sometimes come as "12.0", and Integer.parseInt would reject that. I put both helpers at the end of the class as private statics, so they add nothing callers can reach.

The share fee is different. Its siblings shareFee1 and shareFee2 are boxed Doubles that stay null until set, and the getShareFee comment asks for a conversion so all three can be handled together. Zero is a meaningful fee, so turning an unset fee into 0 would silently claim a rate that nobody configured. The new getShareFeeValue therefore returns a Double: null for null, blank or unparseable text, and Double.valueOf of the trimmed text otherwise. It then behaves exactly like getShareFee1 and getShareFee2 for unset values. I rewrite the getShareFee comment to say so instead of telling readers to convert by hand.

For naming I keep the existing getters untouched and add parallel ones. getMyGoldAmount and getFrozenGoldAmount go next to the gold accessors. getActivateCountValue and getAllActivateCountValue return long and sit next to the activation accessors. getT0MoneyAmount, getT1MoneyAmount, getQpMoneyAmount, getOtherMoneyAmount, getMoneyAmount, getAllMoneyAmount and getPayCountValue sit after the statistics block. getAllQrcodeMoneyAmount sits after the QR code money accessors. The "Amount" suffix marks a BigDecimal and "Value" marks a parsed count or rate. I considered changing the String getters to return numbers, but other screens pass getAllMoneyCount, getQpMoneyCount and getAllQrcodeMoney straight into NumberFormatUtils.formatTwoDecimals. Changing those return types would break them, so the text getters stay as they are.

Some examples. With myGold set to "12.50", getMyGold still returns "12.50" and getMyGoldAmount returns a BigDecimal of 12.50 with scale 2. With myGold never set, new BigDecimal(getMyGold()) throws NullPointerException today, and getMyGoldAmount returns 0. With activateCount "3" and allActivateCount "5", concatenating the getters still gives "35", while getActivateCountValue() + getAllActivateCountValue() gives 8. With payCount "12.0", Integer.parseInt throws NumberFormatException, and getPayCountValue returns 12. With shareFee "0.6", getShareFeeValue returns 0.6. With shareFee null it returns null, just like getShareFee1 on a fresh instance.

allQrcodeMoney needs care because its getter already rewrites null to "". The new getAllQrcodeMoneyAmount reads the field directly rather than the getter. That gives the same result, since toDecimal treats both null and "" as zero, and it avoids depending on the getter's quirk. The comment on getAllQrcodeMoney says it is the only getter that changes its value and that every other getter returns its field as stored. Once derived accessors exist, that wording is misleading. I narrow it to say it is the only text getter that alters its field, and that the numeric accessors derive values instead.

The file header says accessors store and return fields unchanged, with the single exception of getAllQrcodeMoney. That also has to be amended. It should say that parsed accessors exist for the amounts, counts and share fee, reading bad text as zero, or as null for the share fee.

There is a serialization side effect I have to be honest about. The class implements Serializable without a serialVersionUID. The class comment says a change to the fields changes the derived id, but the default computation also covers non-private methods. Adding public accessors therefore changes the id just as a new field would. Instances that travel between activities within one build are unaffected, because both sides compute the same id. Only a serialized copy kept across an app update would fail to read, which the existing comment already warns about for fields. I correct that comment to mention methods too. I do not add a fixed serialVersionUID, because picking one now would itself change the stored format. No fields are added or changed, so the JSON mapping, which is probably field-based, sees the same properties.

A few edge cases are worth listing. Surrounding whitespace such as " 12 " is trimmed and parses. A negative balance such as "-3.5" parses as negative, which is correct for a frozen or adjusted amount, so I do not clamp it. Text like "abc" or "NaN" makes the BigDecimal constructor throw NumberFormatException, which becomes zero. Exponent forms such as "1E+3" are accepted by BigDecimal and read as 1000. toCount truncates toward zero, so "12.7" reads as 12. A count written with a fraction is unusual, and keeping the whole part matches how the activity code already turns "12.0"-style ids into ints via Float.valueOf(...).intValue(). getShareFeeValue uses Double.valueOf, which accepts "NaN" and "Infinity". I leave that as is, since the other two fee getters would carry such values unchanged too.

Existing callers are untouched. getBusinessFee1, getMdfyMerTxJud, getUnbindAuth, getAllPayCount, getAllQrcodeMoney, getList and getFixBean all keep their signatures and bodies. No String getter changes what it returns.

Tests should pin down each documented reading. Each Amount accessor should return zero for null, "", "  " and "abc", and the exact decimal for "12.50". Comparisons should use compareTo, because BigDecimal.equals would treat 12.5 and 12.50 as different. Each count accessor should return 12 for "12.0", 8 when summing "3" and "5", and 0 for null. getShareFeeValue should return null for null and blank text and 0.6 for "0.6". getAllQrcodeMoney should still return "" after setAllQrcodeMoney(null) while getAllQrcodeMoneyAmount returns zero. getMyGold and the other text getters should still return the raw strings unchanged.

@@ -3,19 +3,23 @@
  * fields, institution ids, card and bank fields, gold amounts, qualification flags, transaction
  * totals, and several share and fee rates. Most values are Strings even where they hold numbers or
  * 0/1 flags; a few are primitive ints or doubles, which default to zero, and some are boxed Long
- * or Double, which stay null until set. Accessors store and return fields unchanged, except that
- * getAllQrcodeMoney replaces null with an empty String.
+ * or Double, which stay null until set. Plain accessors store and return fields unchanged, except
+ * that getAllQrcodeMoney replaces null with an empty String. For the gold amounts, transaction
+ * totals, counts and the share fee held as text, separate accessors return parsed numbers: null,
+ * blank or non-numeric text reads as zero, except for the share fee, which then reads as null.
  */
 package com.zalvatec.tyfpartnerplus.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Serializing an instance also serializes the List of ListStandTypeBean and the SingleFixBean it
  * refers to. Those objects must therefore be serializable themselves, or writeObject throws
- * NotSerializableException. With no serialVersionUID declared, any change to the fields also
- * changes the derived version id, so instances stored earlier fail to deserialize.
+ * NotSerializableException. With no serialVersionUID declared, the derived version id depends on
+ * the fields and on the non-private methods, so a change to either makes instances stored earlier
+ * fail to deserialize.
  */
 public class PartnerTransctionBean implements Serializable {
 
@@ -503,6 +507,20 @@
         this.frozenGold = frozenGold;
     }
 
+    /**
+     * myGold as a number. Null, blank or non-numeric text reads as BigDecimal.ZERO.
+     */
+    public BigDecimal getMyGoldAmount() {
+        return toDecimal(myGold);
+    }
+
+    /**
+     * frozenGold as a number. Null, blank or non-numeric text reads as BigDecimal.ZERO.
+     */
+    public BigDecimal getFrozenGoldAmount() {
+        return toDecimal(frozenGold);
+    }
+
     public String getActivateCount() {
         return activateCount;
     }
@@ -519,6 +537,21 @@
         this.allActivateCount = allActivateCount;
     }
 
+    /**
+     * activateCount as a number, so it can be added to getAllActivateCountValue. Null, blank or
+     * non-numeric text reads as 0, and a fraction such as "3.0" keeps its whole part.
+     */
+    public long getActivateCountValue() {
+        return toCount(activateCount);
+    }
+
+    /**
+     * allActivateCount as a number, read the same way as getActivateCountValue.
+     */
+    public long getAllActivateCountValue() {
+        return toCount(allActivateCount);
+    }
+
     public String getT0MoneyCount() {
         return t0MoneyCount;
     }
@@ -573,6 +606,42 @@
 
     public void setAllMoneyCount(String allMoneyCount) {
         this.allMoneyCount = allMoneyCount;
+    }
+
+    /**
+     * Numeric views of the transaction statistics above. Each reads its String field through
+     * toDecimal, so null, blank or non-numeric text comes back as BigDecimal.ZERO. The String
+     * getters still return the fields exactly as stored.
+     */
+    public BigDecimal getT0MoneyAmount() {
+        return toDecimal(t0MoneyCount);
+    }
+
+    public BigDecimal getT1MoneyAmount() {
+        return toDecimal(t1MoneyCount);
+    }
+
+    public BigDecimal getQpMoneyAmount() {
+        return toDecimal(qpMoneyCount);
+    }
+
+    public BigDecimal getOtherMoneyAmount() {
+        return toDecimal(otherMoneyCount);
+    }
+
+    public BigDecimal getMoneyAmount() {
+        return toDecimal(moneyCount);
+    }
+
+    public BigDecimal getAllMoneyAmount() {
+        return toDecimal(allMoneyCount);
+    }
+
+    /**
+     * payCount as a number. Null, blank or non-numeric text reads as 0, and "12.0" reads as 12.
+     */
+    public long getPayCountValue() {
+        return toCount(payCount);
     }
 
     public String getAgent() {
@@ -734,11 +803,26 @@
     }
 
     /**
-     * shareFee is returned as a String, while shareFee1 and shareFee2 are Doubles. Code that
-     * handles all three together must convert shareFee first.
+     * shareFee is returned as a String, while shareFee1 and shareFee2 are Doubles.
+     * getShareFeeValue converts it to the same boxed type, so all three can be handled together.
      */
     public String getShareFee() {
         return shareFee;
+    }
+
+    /**
+     * shareFee as a Double. Like shareFee1 and shareFee2, it is null when the fee is unset, and
+     * also when the text is blank or not a number, so an unset fee is never read as 0.
+     */
+    public Double getShareFeeValue() {
+        if (shareFee == null || shareFee.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(shareFee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setShareFee(String shareFee) {
@@ -862,9 +946,10 @@
     }
 
     /**
-     * This is the only getter in the class that changes its value. A null field comes back as an
-     * empty String, so after setAllQrcodeMoney(null) the getter returns "" and not null. Every
-     * other getter returns its field as stored.
+     * This is the only text getter in the class that changes its value. A null field comes back as
+     * an empty String, so after setAllQrcodeMoney(null) the getter returns "" and not null. Every
+     * other String getter returns its field as stored; the numeric accessors derive their values
+     * from the fields instead.
      */
     public String getAllQrcodeMoney() {
         return allQrcodeMoney == null ? "" : allQrcodeMoney;
@@ -874,6 +959,13 @@
         this.allQrcodeMoney = allQrcodeMoney;
     }
 
+    /**
+     * allQrcodeMoney as a number. Null, empty or non-numeric text reads as BigDecimal.ZERO.
+     */
+    public BigDecimal getAllQrcodeMoneyAmount() {
+        return toDecimal(allQrcodeMoney);
+    }
+
     public int getAllQrcodePayCount() {
         return allQrcodePayCount;
     }
@@ -937,4 +1029,31 @@
     public void setUnbindAuth(int unbindAuth) {
         this.unbindAuth = unbindAuth;
     }
+
+    /**
+     * Reads a numeric text field as a BigDecimal. Null, blank or non-numeric text gives
+     * BigDecimal.ZERO, so the amount accessors never throw on missing statistics.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a count kept as text. A value written with a fraction, such as "12.0", keeps its
+     * whole part, so it reads as 12.
+     */
+    private static long toCount(String text) {
+        return toDecimal(text).longValue();
+    }
 }
